The filter sheet tests only ever open the sheet once per test, on a list with no filter applied from the sheet. Nothing checks what happens when a user comes back to change a filter that is already in force: whether the earlier choice is still shown, survives a further choice, can be switched off, and can be cleared so that every bag returns. Filters of different kinds applied together are not checked against the request either, nor is the rule that a choice has no effect before it is confirmed. Please cover these cases and keep every existing check.

The header comment says that `FilterStore` keeps the filter between screens, which is why it is reset after each test. That persistence is the interesting part of the feature for a user: someone picks a pickup window, looks at the list, then goes back to the sheet to narrow the window, add a food type or clear everything. The Browse tests here each visit the sheet once and confirm once, so none of them observes a filter that was stored by one visit and read by the next.

The existing reset test comes closest, but it does not close the gap. It touches groceries and the sold-out switch, sets the slider to 17 and 19, then touches `filter_clear` and confirms, all in the same visit. What it clears is a set of choices that was never confirmed. If clearing worked for pending choices but left a confirmed filter in force, this test would still pass.

A second gap is in the first test. Its comment says that only the confirm button applies the choice and reloads the list, but no assertion stands behind that sentence. If touching `filter_groceries` reloaded the list at once, the later wait for one item would succeed just the same. I therefore check, between the touch and the confirmation, that the adapter still holds 4 items and that `item_categories` in the last request is not the groceries list.

That check has a limit. It reads the state immediately after the touch, so a reload that starts late could slip past it. A fixed delay would make the test slower and still prove nothing for certain. I compare only `item_categories` rather than the whole request body, because an unrelated request for the same list should not fail a test about food types.

For the repeated visits I want one helper, `applyFilters`, which opens the sheet, runs the choices given as a lambda, confirms, and waits until the sheet is gone. The wait is the reason to have a helper at all. `openFilters` polls for the fragment until its view exists, and a sheet that is still closing could satisfy that condition. A second visit could then act on the old sheet's view, and the test would fail or pass depending on timing.

The wait looks up the tag `FiltersBottomSheetFragment` in the host's child fragment manager and expects null. This assumes that confirming closes the sheet and removes its fragment, which is probably so for a sheet of this kind but should be confirmed by running the tests. The alternative, changing `openFilters` to remember the previous sheet and refuse it, would put state into a function that is otherwise simple, and it would hide the assumption instead of stating it.

The new cases also need the same three things the old ones spell out at length: setting the window, reading the bag names and reading the last request. I put them in `setWindow`, `awaitBags` and `lastRequest`, with `categories` to build the expected JSON array. Copying those long expressions into four more tests would bury what each test is about. Since the old tests use the same expressions, they move to the helpers too, so that there is one way of reading a row.

Moving the old assertions must not weaken them. The pickup test waits for `itemCount == 2 && list.childCount == 2` and then compares a set of two names. With `awaitBags(list, "Vegetable bag", "Bakery bag")`, `names.size` is 2, so the condition and the comparison are the same. The first test gets stricter: today it waits only for `itemCount == 1` and then reads `getChildAt(0)`, whereas `awaitBags(list, "Vegetable bag")` also waits for exactly one laid-out row before reading it.

I deliberately do not use `awaitBags` when all four bags should return. It demands one laid-out row per bag, and whether four rows fit on the test screen at once is not something I want these tests to rest on. Those cases wait for an `itemCount` of 4 and nothing more. That count is still meaningful, because each of them first waits for a smaller list, so it can only be reached by a reload.

The case with the most value applies the window from 17 to 19 on the first visit and adds groceries on the second. The window leaves the vegetable bag and the bakery bag, so the list goes from 4 to 2. Adding groceries leaves the vegetable bag alone, so it goes from 2 to 1. The count by itself does not prove that the window survived, because groceries alone also gives 1. The request has to show it: `pickup_earliest` must still be 17.0 while `item_categories` holds `GROCERIES`.

The same reasoning applies to the case that makes both choices in a single visit. The list ends at the vegetable bag whether or not the window was sent, so the two request fields carry the proof. I keep this case separate from the two-visit one, because a failure in only one of them tells us whether combining filters or restoring them is at fault.

For clearing, the test first applies the window and waits for the two bags. On the second visit it expects the slider to hold 17 and 19, which shows that the sheet presents the stored filter and not a fresh one. It then clears, expects the label to read "All day", and waits for 4 items after confirming. The last case covers the narrower way back: touching groceries again should turn it off, so the list returns from 1 to 4 and the request carries an empty `item_categories`, the same value the reset test expects after a clear.

Some things I leave out on purpose. The request presumably has a field for the window's upper end, but these tests only establish `pickup_earliest`, and I would rather not guess a field name. I also do not assert how many bags remain when sold-out ones are hidden, because the comments here do not say which seeded bags are sold out.

The test that opens the sheet from Discover's empty search keeps its own lookup, since there the sheet sits in the activity's fragment manager and `applyFilters` searches the host's. Only its final request check changes form, to `lastRequest` and `categories`. It also stays the last test in the class, because the header comment refers to it by that position. The header gains a short description of `applyFilters`, so that a reader knows why a second visit is safe.

@@ -3,6 +3,8 @@
  * api/item/v8 request body. openList waits for all four seeded bags, which gives a known count
  * that later changes can be compared with. openFilters taps the host's filter button and polls for
  * the sheet's fragment until its view exists. touch scrolls an option into view before tapping it.
+ * applyFilters makes one whole visit to the sheet and waits until it has closed, so that a test can
+ * open the sheet again on the filter it has just applied.
  * The last test opens the sheet from Discover's empty search instead, where the sheet sits in the
  * activity's fragment manager. FilterStore keeps the filter between screens, so it is reset after
  * each test.
@@ -34,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +64,36 @@
         awaitUntil { sheet = host.childFragmentManager.findFragmentByTag("FiltersBottomSheetFragment") as FilterDialogFragment?; sheet?.view != null }
         return sheet!!
     }
+
+    /**
+     * Makes one visit to the sheet: opens it, lets [choose] work on its view, confirms, and waits
+     * until the sheet is gone. Without that wait a second visit could find the closing sheet.
+     */
+    private fun applyFilters(host: ItemFragmentHost, choose: (android.view.View) -> Unit) {
+        val filters = openFilters(host).view!!
+        choose(filters)
+        touch(filters, R.id.filter_confirm)
+        awaitUntil { host.childFragmentManager.findFragmentByTag("FiltersBottomSheetFragment") == null }
+    }
+
+    /** Sets the pickup window, in hours, directly through the slider's values. */
+    private fun setWindow(filters: android.view.View, from: Float, to: Float) {
+        filters.findViewById<RangeSlider>(R.id.filter_time_slider).values = listOf(from, to)
+    }
+
+    /** Waits until [list] has one row per name, then checks that the rows are [names] in any order. */
+    private fun awaitBags(list: RecyclerView, vararg names: String) {
+        // itemCount alone could change before the rows are laid out, and the check reads the rows.
+        awaitUntil { list.adapter!!.itemCount == names.size && list.childCount == names.size }
+        val shown = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.third_text).text.toString() }
+        assertEquals(names.toSet(), shown.toSet())
+    }
+
+    /** The body of the last request for the list. */
+    private fun lastRequest() = backend.server.state.lastBodies["api/item/v8"]!!
+
+    /** A category list in the form the request carries it. */
+    private fun categories(vararg names: String) = JsonArray(names.map { JsonPrimitive(it) })
 
     /** Scrolls the sheet to the option [id] and touches it. */
     private fun touch(filters: android.view.View, id: Int) {
@@ -77,13 +110,15 @@
         val sheet = openFilters(host)
         val filters = sheet.view!!
         touch(filters, R.id.filter_groceries)
+        // Touching the option alone changes neither the list nor the last request.
+        assertEquals(4, list.adapter!!.itemCount)
+        assertNotEquals(categories("GROCERIES"), lastRequest()["item_categories"])
         // Only the confirm button applies the choice and reloads the list.
         touch(filters, R.id.filter_confirm)
 
         // 4 → 1: of the seed's bags, only the grocer's vegetable bag is groceries.
-        awaitUntil { list.adapter!!.itemCount == 1 }
-        assertEquals(JsonArray(listOf(JsonPrimitive("GROCERIES"))), backend.server.state.lastBodies["api/item/v8"]!!["item_categories"])
-        assertEquals("Vegetable bag", list.getChildAt(0).findViewById<TextView>(R.id.third_text).text.toString())
+        awaitBags(list, "Vegetable bag")
+        assertEquals(categories("GROCERIES"), lastRequest()["item_categories"])
     }
 
     @Test
@@ -91,17 +126,12 @@
         val (host, list) = openList()
         val filters = openFilters(host).view!!
         assertEquals("All day", filters.findViewById<TextView>(R.id.filter_time_label).text.toString())
-        // The slider's values are set directly, for the window from 17 to 19.
-        filters.findViewById<RangeSlider>(R.id.filter_time_slider).values = listOf(17f, 19f)
-        touch(filters, R.id.filter_confirm)
-
-        // itemCount alone could change before the rows are laid out, and the next lines read both
-        // rows.
-        awaitUntil { list.adapter!!.itemCount == 2 && list.childCount == 2 }
+        setWindow(filters, 17f, 19f)
+        touch(filters, R.id.filter_confirm)
+
+        awaitBags(list, "Vegetable bag", "Bakery bag")
         // The window's lower end reaches the request as pickup_earliest.
-        assertEquals(17.0, backend.server.state.lastBodies["api/item/v8"]!!["pickup_earliest"]!!.jsonPrimitive.double, 0.0)
-        // Compared as a set, so the order of the two rows does not matter.
-        assertEquals(setOf("Vegetable bag", "Bakery bag"), (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.third_text).text.toString() }.toSet())
+        assertEquals(17.0, lastRequest()["pickup_earliest"]!!.jsonPrimitive.double, 0.0)
     }
 
     @Test
@@ -118,7 +148,7 @@
         val error = host.requireView().findViewById<GenericErrorView>(R.id.button)
         awaitUntil { error.isShown }
         assertTrue(texts(error).contains(host.getString(R.string.map_error_no_results_title)))
-        assertEquals(JsonArray(listOf(JsonPrimitive("VEGAN"))), backend.server.state.lastBodies["api/item/v8"]!!["diet_categories"])
+        assertEquals(categories("VEGAN"), lastRequest()["diet_categories"])
         // The message replaces the list rather than sitting above an empty one.
         assertFalse(list.isShown)
     }
@@ -132,7 +162,7 @@
         val filters = openFilters(host).view!!
         touch(filters, R.id.filter_groceries)
         touch(filters, R.id.filter_show_sold_out)
-        filters.findViewById<RangeSlider>(R.id.filter_time_slider).values = listOf(17f, 19f)
+        setWindow(filters, 17f, 19f)
         touch(filters, R.id.filter_clear)
         // The sheet shows the cleared filter: sold-out bags shown, all day.
         assertTrue(filters.findViewById<SwitchCompat>(R.id.filter_show_sold_out).isChecked)
@@ -140,12 +170,64 @@
         touch(filters, R.id.filter_confirm)
 
         // A request that still carries "bag" shows the search text survived the clear.
-        awaitUntil { backend.server.state.lastBodies["api/item/v8"]!!["search_phrase"] == JsonPrimitive("bag") }
+        awaitUntil { lastRequest()["search_phrase"] == JsonPrimitive("bag") }
         // With no other filter, "bag" matches two seeded bags: the vegetable bag and the bakery
         // bag; the pastry box and sushi box do not.
         awaitUntil { list.adapter!!.itemCount == 2 }
         // Cleared, the request carries an empty category list.
-        assertEquals(JsonArray(emptyList()), backend.server.state.lastBodies["api/item/v8"]!!["item_categories"])
+        assertEquals(categories(), lastRequest()["item_categories"])
+    }
+
+    @Test
+    fun aFoodTypeAndAPickupWindowChosenTogetherAreBothSent() {
+        val (host, list) = openList()
+        applyFilters(host) { filters ->
+            touch(filters, R.id.filter_groceries)
+            setWindow(filters, 17f, 19f)
+        }
+
+        awaitBags(list, "Vegetable bag")
+        // Groceries alone would leave the same bag, so the request has to show both choices.
+        assertEquals(categories("GROCERIES"), lastRequest()["item_categories"])
+        assertEquals(17.0, lastRequest()["pickup_earliest"]!!.jsonPrimitive.double, 0.0)
+    }
+
+    @Test
+    fun aChoiceAddedOnASecondVisitKeepsTheFilterAppliedBefore() {
+        val (host, list) = openList()
+        applyFilters(host) { setWindow(it, 17f, 19f) }
+        awaitBags(list, "Vegetable bag", "Bakery bag")
+
+        applyFilters(host) { touch(it, R.id.filter_groceries) }
+        awaitBags(list, "Vegetable bag")
+        assertEquals(categories("GROCERIES"), lastRequest()["item_categories"])
+        // The window was not touched on the second visit, yet the request still carries it.
+        assertEquals(17.0, lastRequest()["pickup_earliest"]!!.jsonPrimitive.double, 0.0)
+    }
+
+    @Test
+    fun theReopenedSheetShowsTheAppliedWindowAndClearingItBringsEveryBagBack() {
+        val (host, list) = openList()
+        applyFilters(host) { setWindow(it, 17f, 19f) }
+        awaitBags(list, "Vegetable bag", "Bakery bag")
+
+        applyFilters(host) { filters ->
+            assertEquals(listOf(17f, 19f), filters.findViewById<RangeSlider>(R.id.filter_time_slider).values)
+            touch(filters, R.id.filter_clear)
+            assertEquals("All day", filters.findViewById<TextView>(R.id.filter_time_label).text.toString())
+        }
+        awaitUntil { list.adapter!!.itemCount == 4 }
+    }
+
+    @Test
+    fun touchingAnAppliedFoodTypeAgainTakesItOffTheFilter() {
+        val (host, list) = openList()
+        applyFilters(host) { touch(it, R.id.filter_groceries) }
+        awaitBags(list, "Vegetable bag")
+
+        applyFilters(host) { touch(it, R.id.filter_groceries) }
+        awaitUntil { list.adapter!!.itemCount == 4 }
+        assertEquals(categories(), lastRequest()["item_categories"])
     }
 
     @Test
@@ -177,6 +259,6 @@
         }
         // The bakery bag matches "bag" but is not groceries.
         assertFalse("Bakery bag" in shown)
-        assertEquals(JsonArray(listOf(JsonPrimitive("GROCERIES"))), backend.server.state.lastBodies["api/item/v8"]!!["item_categories"])
+        assertEquals(categories("GROCERIES"), lastRequest()["item_categories"])
     }
 }
